A halted callback list is kept in the user session separately for each callback type, and a subclass can only drop one type at a time. Subclasses need a single operation that discards the saved callbacks of every type, so that abandoning a flow leaves nothing stale behind.

There are four callback type names, SignInCallback, SignOutCallback, AuthenticateCallback and LocalIdentityCallback, and removal works on exactly one of them: it calls removeAttribute with getReturnCallbacksKey(callbackType) when a user session exists. A class that wants to give up on everything pending has to know all four names and repeat the call. Sign-in code already removes the sign-in and authenticate types, while sign-out code removes only its own, so a list saved under another type can outlive the flow it belonged to.

I want the base class to own the full set, since it already defines the names. A private array, CALLBACK_TYPES, sits directly under the four constants, where someone adding a fifth is likely to notice it. A protected method, removeAllCallbacksFromSession, walks that array and hands each name to removeCallbacksFromSessionOfType. Going through the existing method keeps the session check and the key building in one place, and a subclass that overrides single-type removal still has its version used. Making single-type removal clear everything instead would be wrong, because sign-in code relies on handling its two types separately.

Take a session holding lists for SignInCallback and AuthenticateCallback. Today removeCallbacksFromSessionOfType(rc, "SignInCallback") drops the first and leaves the second, and that stays so. With the new method, one call drops both. It also asks for removal of the sign-out and local identity entries, which are absent; that should be harmless, as with an ordinary session attribute, though the session type's behaviour is worth confirming. With no user session, each of the four passes skips the removal and nothing is touched.

No existing flow changes by itself: a subclass has to call the new method, and which ones should is a separate decision. A test should store a list under each of the four types plus one unrelated attribute, call the method, and check that only the unrelated one remains. A second case should cover a request without a session, and a third that single-type removal still leaves the other types alone.

@@ -60,6 +60,13 @@
 	protected static final String CALLBACK_TYPE_LOCALIDENTITY = "LocalIdentityCallback";
 
 	/**
+	 * Every callback type above; removeAllCallbacksFromSession only clears the types listed here.
+	 */
+	private static final String[] CALLBACK_TYPES = {
+		CALLBACK_TYPE_SIGNIN, CALLBACK_TYPE_SIGNOUT, CALLBACK_TYPE_AUTHENTICATE, CALLBACK_TYPE_LOCALIDENTITY
+	};
+
+	/**
 	 * Returns null both when there is no user session and when no halted callbacks were saved for
 	 * this type.
 	 */
@@ -80,6 +87,19 @@
 		log.enterMethod(methodName, new Object[]{callbackType});
 		if(rc.getCurrentRequestContext().getUserSession() != null)
 			rc.getCurrentRequestContext().getUserSession().removeAttribute(getReturnCallbacksKey(callbackType));
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Drops the halted callbacks of every type, for a flow that is abandoned as a whole.
+	 */
+	protected void removeAllCallbacksFromSession(FederationManagerContext rc) {
+		
+		String methodName = "removeAllCallbacksFromSession";
+		log.enterMethod(methodName);
+		for(int i = 0; i < CALLBACK_TYPES.length; i ++) {
+			removeCallbacksFromSessionOfType(rc, CALLBACK_TYPES[i]);
+		}
 		log.exitMethod(methodName);
 	}
 
